Transfer requests can fail without telling the user anything useful. An empty success response crashes the callback, so no result message ever arrives. An HTTP error response that carries the server's JSON explanation is replaced by the generic network-failure text. Both cases should reach the screen with a meaningful message.

At the moment `onSuccess` passes `bytes` straight to `new String(bytes)`, first in the log call and then in the JSON parse. If the server answers 200 with no body, the library can hand over null. The `String` constructor then throws a NullPointerException. Only `JSONException` is caught, so the exception leaves the callback and the handler never receives a message. The withdrawal screen builds a `TransMoneyBiz` and then waits on its handler, so it probably sits there with no feedback. In `onFailure` the status code and body are ignored and the text is always "网络请求失败，请查询转账结果". A 4xx or 5xx reply whose body is the usual `{"message": ...}` object loses the server's own explanation that way.

For the success path I return early when `bytes` is null or empty and send the existing parse-failure text, "数据解析失败，请查询转账结果". An empty body is a reply we cannot interpret, and the transfer may still have gone through, so asking the user to check the result is the right message. For the failure path I try to read `message` from the body. I forward it only when it is present, not JSON null, and non-empty. In every other case the current network-failure text stays. I use `isNull` rather than `optString` because a JSON null would otherwise come through as the string "null". I don't branch on the status code, because the body is what carries the useful text.

The receiver tells outcomes apart only by text, with `what` always 0. For that reason I keep both fallback strings exactly as they are and add no new ones. A malformed failure body is caught as `JSONException` and falls back to the generic text, so a bad error page can never stop the message from being sent. A test should pin down four cases: null body on success, empty body on failure, a failure body `{"message":"token expired"}`, and a failure body `{"message":null}`.

Take a success callback with `bytes == null`. Today it throws a NullPointerException and sends nothing. Afterwards the handler gets "数据解析失败，请查询转账结果". Take a failure with status 403 and body `{"code":403,"message":"token expired"}`. Today the handler gets "网络请求失败，请查询转账结果". Afterwards it gets "token expired".

@@ -49,6 +49,13 @@
         client.post(url,params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = "数据解析失败，请查询转账结果";
+                    handler.sendMessage(message);
+                    return;
+                }
                 try {
                     Log.i("TransMoneyBiz", "--------content-------"+new String(bytes));
                     Message message = new Message();
@@ -72,9 +79,24 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Prefer the server's own message when an error response carries one.
+                String text = "网络请求失败，请查询转账结果";
+                if (bytes != null && bytes.length > 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(bytes));
+                        if (!jsonObject.isNull("message")) {
+                            String serverMessage = jsonObject.getString("message");
+                            if (serverMessage.length() > 0) {
+                                text = serverMessage;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Message message = new Message();
                 message.what = 0;
-                message.obj = "网络请求失败，请查询转账结果";
+                message.obj = text;
                 handler.sendMessage(message);
             }
         });
